On the withdraw vault screen, nothing stops a second withdrawal from going out while the first is still waiting for its result. The action button follows only the checkbox, so a double tap can move money twice. One confirmation should send one withdrawal. Once it is sent, the button should be disabled and repeated requests ignored until the refreshed vault balance is on screen. After that, the button should be usable again if a balance remains. If no result ever arrives, changing the checkbox must let the user try again.

Today `withdraw` does one thing: it calls `vaultRepo.withdraw(amount)` and subscribes. It leaves the view untouched and keeps no record that a request is outstanding. The only input to the action button in this part of the presenter is `onAutoPayChanged`, which passes `isChecked` to `applySubmitEnabled`. Once the box is ticked, the button therefore stays enabled through the request, the result and the reload that `onWithdrawSuccess` starts.

Take a user who ticks the box and double taps with an amount of 25.0. Under the present lines, `withdraw(25.0)` runs twice and the repository is asked for two withdrawals of 25.0. The repository or server may reject the second, but that would have to be checked, and the presenter should not depend on it. Under the new lines, the first call moves the step from `READY` to `SUBMITTED`, disables the button and subscribes. The second call finds `SUBMITTED` and returns before it reaches the repository.

A single boolean is the obvious first idea, but it doesn't say when the button may come back. The result alone is too early, because the screen still shows the old balance until the reload is rendered. Clearing the boolean on any render is also wrong, because `loadVault` is public and can run for other reasons while a withdrawal is outstanding. I need to tell "sent, no result" from "result in, refresh still to be shown", so I use three steps: `READY`, `SUBMITTED` and `SETTLED`. The result moves `SUBMITTED` to `SETTLED`, and only a render that finds `SETTLED` gives the button back.

The case that worries me most is failure. `subscribeWithRetry` hands the presenter a result and a view, and I have no failure callback to hook into here. It probably offers a retry, and a retry that succeeds would still deliver a result. If the user dismisses it, though, a strict lock would leave the button dead. I therefore let any checkbox change return the step to `READY`. Unticking disables the button as it does now, and ticking again enables it and allows one more withdrawal. That does let a determined user send a second request while the first is still running, but it takes two deliberate actions instead of an accidental double tap. I accept that in exchange for never trapping anyone.

That rule also settles which value to restore after a refresh. If the step is still `SETTLED` when the state is rendered, the checkbox has not changed since the withdrawal was sent. The button was presumably enabled at that moment, so enabling it again is right and I need no separate copy of the checkbox value. If the user unticks the box in the meantime, the step is already `READY`, the late result leaves it there, and the render does not touch the button.

In `READY`, the render deliberately leaves the button alone. On a first load the presenter has not been told anything about the checkbox, and forcing a value there would change how the screen opens. In `SUBMITTED`, a render applies the disabled state again, so an unrelated reload can't make the button look usable. I do this after `showWithdrawForm`, in case the form affects the button.

When the state is `NoVaultBalance`, the screen navigates back, so there is no button worth restoring. I still return the step to `READY` there. Otherwise a leftover `SETTLED` could enable the button on a later render if the same presenter were attached again, without anyone ticking the box.

Inside `withdraw`, the step and the disabled button have to be set before the subscription starts. If the repository delivers its result synchronously, `onWithdrawSuccess` must already find `SUBMITTED`, and the disabling must not land after the refresh has enabled the button. The signatures of `withdraw` and `onAutoPayChanged` stay the same, as does the presenter's constructor, so the fragment that creates the presenter and the injector that provides it need no change. The reload still happens for either value of `result`.

Tests should use a repository whose withdrawal result can be held back. Two calls with 25.0 should produce one repository call and `setLoading(false)`. Releasing the result and then a `VaultBalance` state should produce `setLoading(true)`, after which another withdrawal goes through. A reload before the result must keep the button disabled. Unticking while waiting must leave it disabled after the refresh, and unticking then ticking with no result must allow a new request. A first load with no withdrawal should make no `setLoading` call from the presenter.

@@ -17,6 +17,20 @@
     private val paymentStateStore: PaymentSubmitter
 ) : BasePresenter<WithdrawVaultView>() {
 
+    /** Progress of the withdrawal sent under the current confirmation. */
+    private enum class WithdrawalStep {
+        /** Nothing is outstanding, so the next withdrawal may be sent. */
+        READY,
+
+        /** A withdrawal has been sent and its result has not arrived. */
+        SUBMITTED,
+
+        /** The result has arrived, but the refreshed vault state is not rendered yet. */
+        SETTLED
+    }
+
+    private var withdrawalStep = WithdrawalStep.READY
+
     fun loadVault() {
         vaultRepo.loadVaultState().subscribeWithRetry(this) { state, view -> view.renderVaultState(state) }
     }
@@ -31,12 +45,36 @@
         )
         // Picks the view content by whether the vault holds a balance.
         when (vaultBalance) {
-            is VaultBalanceState.VaultBalance -> showWithdrawForm()
-            is VaultBalanceState.NoVaultBalance -> navigateBack()
+            is VaultBalanceState.VaultBalance -> {
+                showWithdrawForm()
+                renderWithdrawalStep()
+            }
+            is VaultBalanceState.NoVaultBalance -> {
+                withdrawalStep = WithdrawalStep.READY
+                navigateBack()
+            }
+        }
+    }
+
+    /**
+     * In READY the checkbox alone decides the action button. In SETTLED the checkbox has not
+     * changed since the withdrawal was sent, so the button can be enabled again.
+     */
+    private fun WithdrawVaultView.renderWithdrawalStep() {
+        when (withdrawalStep) {
+            WithdrawalStep.READY -> Unit
+            WithdrawalStep.SUBMITTED -> applySubmitEnabled(false)
+            WithdrawalStep.SETTLED -> {
+                withdrawalStep = WithdrawalStep.READY
+                applySubmitEnabled(true)
+            }
         }
     }
 
     private fun WithdrawVaultView.onWithdrawSuccess(result: Boolean) {
+        if (withdrawalStep == WithdrawalStep.SUBMITTED) {
+            withdrawalStep = WithdrawalStep.SETTLED
+        }
         loadVault()
     }
 
@@ -55,7 +93,14 @@
         }
     }
 
+    /**
+     * Sends one withdrawal per confirmation. Further calls are ignored until the vault state is
+     * rendered after the result, or until the checkbox changes.
+     */
     fun withdraw(amount: Double) {
+        if (withdrawalStep != WithdrawalStep.READY) return
+        withdrawalStep = WithdrawalStep.SUBMITTED
+        executeIf { it.applySubmitEnabled(false) }
         vaultRepo.withdraw(amount).subscribeWithRetry(this) { result, view -> view.onWithdrawSuccess(result) }
     }
 
@@ -71,6 +116,8 @@
     fun onAutoPayChanged(isChecked: Boolean) {
         // Passes the checkbox state straight to setLoading, which the fragment uses as the action
         // button's enabled flag.
+        // A changed checkbox is a new decision, so an unanswered withdrawal no longer blocks.
+        withdrawalStep = WithdrawalStep.READY
         executeIf { it.applySubmitEnabled(isChecked) }
     }
 }
